The logo conflict resolver only hands back a map, or null. A caller that needs to know which side won, for example to decide whether the local logo must be pushed or the remote one pulled, has to compare the result against both inputs by reference. That is fragile and unclear. The resolver should also report the decision itself (local, remote or neither), while today's map result stays exactly as it is.

Right now `resolve` works through a fixed set of cases. If both maps are null it returns null. If only the local map exists, it is kept only when FILEATTACHMENT_ADDED is the last action for its `_id`. If only the remote map exists, it is dropped when FILEATTACHMENT_DELETED is the last action. When both ids are equal, local wins. When the ids differ, local wins if it was added locally or if the remote id was deleted locally, and otherwise remote wins. All of this logic yields a choice between three outcomes, but the method throws that choice away and only returns the winning map. The one known caller, `AbstractConflictResolver`, stores the result as `resolvedLogo`. Anything that later wants to know whether that logo came from the local or the remote side has to compare identities again. It would also get the equal-id case subtly wrong if the two maps were ever merged or copied.

I want the decision to be a value of its own: a small public enum with LOCAL, REMOTE and NONE, and a public method that returns it for the same three arguments. Then `resolve` becomes a thin mapping from that enum to `localDocMap`, `remoteDocMap` or null. I considered two other shapes. One is a boolean "local wins" flag, but that cannot express NONE, and NONE is a real outcome in three branches. The other is a small result object holding both the map and the side. That would change what `resolve` returns and break the existing caller. An enum plus a delegating `resolve` leaves every caller's compiled code and result untouched.

Behaviour must stay identical, down to which `ActionDataHelper` queries run and in what order. In the differing-id case `isAdded` on the local map is still evaluated before `isDeleted` on the remote map, just as in the current lines. The equal-id branch still short-circuits without touching the action data. The switch in `resolve` can never see null, because every path of the new method returns one of the three constants. The `default` branch covers NONE and maps it to null.

Two examples. First, take local `_id` "a" and remote `_id` "b", where FILEATTACHMENT_DELETED is stored last for "b" under the parent. Today `resolve` returns the local map. Afterwards `resolve` still returns the local map and the new method reports LOCAL. Second, take a null local map and a remote map with `_id` "b" that has no deletion recorded. Today the remote map comes back. Afterwards the same map comes back and the decision is REMOTE. If both maps are null the result is null and NONE.

A test should go through every branch: both null, only local (added and not added), only remote (deleted and not deleted), equal ids, and differing ids under all combinations of added and deleted. For each case it should assert that the enum and the map agree. It should also verify that the mocked `ActionDataHelper` receives the same calls as before, so the refactored path cannot quietly change the sync semantics. The explanatory comment about the differing-id case stays accurate and moves with the logic.

@@ -20,18 +20,36 @@
 public class LogoConflictResolverHelper {
     protected static final String PROPERTY_ID = "_id";
 
+    /**
+     * The side whose version survives a logo conflict.
+     */
+    public enum Winner {
+        LOCAL, REMOTE, NONE
+    }
+
     protected final ActionDataHelper actionDataHelper;
 
     public Map<String, Object> resolve(String documentId, Map<String, Object> localDocMap, Map<String, Object> remoteDocMap) {
+        switch (resolveWinner(documentId, localDocMap, remoteDocMap)) {
+            case LOCAL:
+                return localDocMap;
+            case REMOTE:
+                return remoteDocMap;
+            default:
+                return null;
+        }
+    }
+
+    public Winner resolveWinner(String documentId, Map<String, Object> localDocMap, Map<String, Object> remoteDocMap) {
 
         if (localDocMap == null && remoteDocMap == null) {
-            return null;
+            return Winner.NONE;
         } else if (remoteDocMap == null) {
-            return isAdded(documentId, localDocMap) ? localDocMap : null;
+            return isAdded(documentId, localDocMap) ? Winner.LOCAL : Winner.NONE;
         } else if (localDocMap == null) {
-            return isDeleted(documentId, remoteDocMap) ? null : remoteDocMap;
+            return isDeleted(documentId, remoteDocMap) ? Winner.NONE : Winner.REMOTE;
         } else if (idOf(localDocMap).equals(idOf(remoteDocMap))) {
-            return localDocMap;
+            return Winner.LOCAL;
         }
 
         // Example: local id a and remote id b. Remote wins only when a was not last added and b
@@ -40,11 +58,11 @@
         boolean remotedDocDeletedLocally = isDeleted(documentId, remoteDocMap);
 
         if (localDocAddedLocally) {
-            return localDocMap;
+            return Winner.LOCAL;
         } else if (remotedDocDeletedLocally) {
-            return localDocMap;
+            return Winner.LOCAL;
         } else {
-            return remoteDocMap;
+            return Winner.REMOTE;
         }
     }
 
